The ally trial test covers only part of what reading a session back should guarantee. Every session it writes has a blank title, so nothing checks that a session's own title is shown. Only one session has set rows, so a read that mixed in sets from the owner's other sessions would still pass. An id that belongs to no session is never read, and the owner's private session is checked by title alone. Please cover these cases, keeping every existing check, so that a mistake in any of them fails the test.

The present test writes two rows into `sessions`, `s1` with audience PROFILE and `s2` with audience PRIVATE, and both get the title `" "`. The detail's title is therefore expected to be `"Legs"`, the label, in both title assertions. If the read ignored the `title` column altogether and always returned the label, both would still hold. The comment beside the blank title describes a fallback, but a fallback is only pinned down when the test also has a case where it must not apply.

The second gap is in the set rows. Every row gets the literal `session_id` `"s1"`, so the whole `session_sets` table belongs to the session that is read. If the read forgot to restrict sets to the requested session, `s1` would still come back as Bench with set 1, Squat with sets 1 and 2, and Row with set 1. The ordering assertion is good, but it cannot tell the sets of one session from all the sets there are. The same mistake would give `s2` the exercises of `s1`, and nothing notices, because the owner's read of `s2` looks only at `title`.

I add a third session, `s3`, rather than giving `s2` a different title. The comment above the insert says that the two rows differ only in audience, so that any difference in who can read them comes from audience alone. That argument is worth keeping, and it would weaken if `s2` also had its own title. With `s3` as a readable PROFILE session titled `"Heavy Monday"` and still labelled `"Legs"`, the title case is separate from the audience case. The comment then has to speak of `s1` and `s2` by id.

The sets for `s3` are chosen so that mixing shows up. It gets Squat at position 0 with set number 3, and Press at position 1 with set number 1. Since `s1` also has a Squat, rows joined by exercise name would give sets 1, 2 and 3 under Squat, and Press would appear as an exercise that `s1` never had. The existing expectation for `s1`, with Squat as `listOf(1, 2)`, becomes a real check of separation without being changed. For `s3` the expected result is Squat with `listOf(3)` followed by Press with `listOf(1)`.

For the inserts, I pair each triple with its session id and keep the single `insert` call. A second insert block would repeat the whole `buildJsonObject` body for two extra rows. Putting the session id into the triple would need a four-field type and would disturb the list that the ordering comment explains. Pairing leaves `sets` as it stands, and `session_id` comes from the pair instead of a literal.

On the failing side, only `s2` is read through the `bo` client with an expected `CloudSyncException`. I run the same assertion for `"s9"`, an id no row uses. A hidden session probably reaches the caller as an empty result, just as a missing one does, so both should fail with the same exception type. I pass the id as the assertion message, because otherwise a failure inside the loop would not say which id caused it. I do not compare exception messages, since nothing here fixes their wording.

The owner's read of `s2` keeps its title check and also gains one on its exercises. No set row names `s2`, so the list must be empty. Today a result of Bench, Squat and Row there would pass unnoticed, whereas the new assertion rejects it. It also records that a session without sets is readable, not an error.

Two assumptions still have to be checked when the test runs: that a title which is not blank is returned unaltered, and that the stub applies the session filter to `session_sets` as the real service would. The header comment needs rewriting as well, since it speaks of two sessions and of set rows for the first one only.

@@ -1,10 +1,11 @@
 /*
- * Writes two sessions owned by Ana straight into the stub's tables, one with audience PROFILE and
- * one PRIVATE, plus four set rows for the first session. It then reads them back through
- * CloudSyncContinuation as another signed-in lifter. The result for the first session must be an
- * AllySessionDetail whose exercises follow their position and whose sets follow their set number.
- * Reading the private session as Bo must fail with CloudSyncException, while Ana, its owner, can
- * still read it.
+ * Writes three sessions owned by one lifter straight into the stub's tables, two with audience
+ * PROFILE and one PRIVATE, plus set rows for the two PROFILE ones. It then reads them back through
+ * CloudSyncContinuation as another signed-in lifter. The result for a PROFILE session must be an
+ * AllySessionDetail whose exercises follow their position and whose sets follow their set number,
+ * with nothing taken from the owner's other sessions. A title that is not blank wins over the label.
+ * Reading the private session as the other lifter must fail with CloudSyncException, and so must
+ * reading an id that no session has. The owner can still read the private session.
  */
 package unnamed
 
@@ -23,15 +24,17 @@
         CloudStub().use { stub ->
             val ana = stub.client()
             CloudAccountManager { ana }.signUp("ana@example.org", "secret-1", "Ana")
-            // The two rows share label, title, start, XP and score, and differ only in audience.
-            // Any difference in who can read them therefore comes from audience alone.
-            ana.from("sessions").insert(listOf("s1" to "PROFILE", "s2" to "PRIVATE").map { (id, audience) ->
+            // s1 and s2 share label, title, start, XP and score, and differ only in audience.
+            // Any difference in who can read them therefore comes from audience alone. s3 is
+            // readable like s1, but has a title of its own.
+            val sessions = listOf(Triple("s1", "PROFILE", " "), Triple("s2", "PRIVATE", " "), Triple("s3", "PROFILE", "Heavy Monday"))
+            ana.from("sessions").insert(sessions.map { (id, audience, title) ->
                 buildJsonObject {
                     put("id", id)
                     put("user_id", ana.auth.currentUserOrNull()!!.id)
                     put("label", "Legs")
-                    // The title is blank, and the detail's title comes back as "Legs", the label.
-                    put("title", " ")
+                    // A blank title comes back as "Legs", the label. Any other comes back as it is.
+                    put("title", title)
                     put("started_at", "2026-01-05T10:00:00Z")
                     put("xp_awarded", 40)
                     put("strength_score", 7)
@@ -42,9 +45,14 @@
             // comes first. Squat at 1 comes next, with its sets read back as 1, 2 although they
             // were inserted as 2, 1. Row, whose position is null, comes last.
             val sets = listOf(Triple("Squat", 1, 2), Triple("Squat", 1, 1), Triple("Row", null, 1), Triple("Bench", 0, 1))
-            ana.from("session_sets").insert(sets.map { (name, position, number) ->
+            // The triples above belong to s1, these to s3. Both sessions have a Squat, so sets that
+            // leak from one session into the other change the set numbers read back.
+            val otherSets = listOf(Triple("Squat", 0, 3), Triple("Press", 1, 1))
+            val rows = sets.map { "s1" to it } + otherSets.map { "s3" to it }
+            ana.from("session_sets").insert(rows.map { (session, set) ->
+                val (name, position, number) = set
                 buildJsonObject {
-                    put("session_id", "s1")
+                    put("session_id", session)
                     put("exercise_name", name)
                     put("exercise_position", position)
                     put("set_number", number)
@@ -61,8 +69,19 @@
             assertEquals(Triple("Legs", 1_767_607_200_000L, 40), Triple(trial.title, trial.startedAtMs, trial.xpAwarded))
             assertEquals(listOf("Bench" to listOf(1), "Squat" to listOf(1, 2), "Row" to listOf(1)),
                 trial.exercises.map { it.exerciseName to it.sets.map { set -> set.setNumber } })
-            assertTrue(runCatching { CloudSyncContinuation(bo, "s2").invoke() }.exceptionOrNull() is CloudSyncException)
-            assertEquals("Legs", (CloudSyncContinuation(ana, "s2").invoke() as AllySessionDetail).title)
+            // s3 shows its own title, not the label, and only its own sets.
+            val titled = CloudSyncContinuation(bo, "s3").invoke() as AllySessionDetail
+            assertEquals("Heavy Monday", titled.title)
+            assertEquals(listOf("Squat" to listOf(3), "Press" to listOf(1)),
+                titled.exercises.map { it.exerciseName to it.sets.map { set -> set.setNumber } })
+            // s2 is private and s9 does not exist. Both fail with the same exception type.
+            for (id in listOf("s2", "s9")) {
+                assertTrue(id, runCatching { CloudSyncContinuation(bo, id).invoke() }.exceptionOrNull() is CloudSyncException)
+            }
+            // No set row names s2, so its owner reads it without any exercises.
+            val own = CloudSyncContinuation(ana, "s2").invoke() as AllySessionDetail
+            assertEquals("Legs", own.title)
+            assertEquals(emptyList<String>(), own.exercises.map { it.exerciseName })
         }
     }
 }
